TagGroup keeps each tag's selection only in the tag view itself, and the click listener receives only the tag text. So a screen cannot tell whether a click selected or deselected a tag, cannot read which tags are currently selected before submitting, and cannot preselect tags or clear them. When two tags share the same text they cannot be told apart at all. The group should let callers read and set the selection, by text and by position. It should also report each click-driven change with the tag's position and its new state. Existing click-listener behaviour must stay as it is.

Today every tag is a TextView built in createTagView, and its click handler flips the view's own selected flag. The drawable and colour state lists then repaint it, and the handler passes the tag string to mOnTagClickListener. Nothing else in the class knows the selection. The file header says so directly: selection lives only in each child's selected flag. The only thing that ever leaves the widget is the text of the tag that was clicked.

That gives callers very little. The report screens register an OnTagClickListener and fill the group with a few string resources. A reporting form almost certainly needs to know which reasons the user ended up choosing. The callback alone cannot give that reliably, because it does not say whether the click turned the tag on or off. A caller would have to keep its own mirror set and toggle entries in step with the widget. That mirror drifts as soon as setTags runs again, since setTags drops every view and so every selection. The comment in setTags also admits that duplicate strings produce separate views the listener cannot tell apart.

So I want the selection to be a real, queryable part of the widget, without moving where it is stored. Keeping the selected flag on each child as the single source of truth is still right. It already drives the background and text colour, and a second copy in a field would just be something else to keep in sync with removeAllViews and with views added some other way. All the new reading and writing therefore goes through getChildAt and uses isSelected and setSelected. setSelected refreshes the drawable state, so changing it from code repaints a tag exactly as a click does.

Duplicates need positions. Text alone is ambiguous, so the API works on both. Callers that think in terms of resource strings get getSelectedTags and setSelectedTags. Callers that need to separate identical labels get getSelectedIndices, isTagSelected and setTagSelected, all keyed by child index. The index is the order the tags were passed to setTags, because setTags adds exactly one view per string in order. I also add getTags, which returns all tag texts in display order, so a caller can map indices back to text without keeping its own copy of the array.

For reporting changes I do not touch OnTagClickListener. Its single-string signature is used by existing screens, and widening it would break them. Instead I add a second, optional interface, OnTagSelectionChangeListener, whose callback receives the index, the text and the new selected state. In the click handler the toggle happens first, then the selection listener is told with indexOfChild(v) and v.isSelected(), then the click listener runs exactly as before. A screen that registers only the click listener sees no difference in what it receives or when.

One alternative the code suggests is to let the click listener itself carry the new state. That would mean changing a public interface that callers implement, so I reject it. Another is to make setTagSelected and setSelectedTags fire the new listener too. I decide against that. Programmatic changes come from the caller, who already knows what it asked for. Firing on them would also make restore-style code, such as preselecting after setTags, echo back into handlers meant for user input. The header comment and the new javadoc both state that programmatic changes stay silent, so nobody has to guess.

The text-based setter replaces the selection rather than adding to it. Every tag whose text is among the arguments becomes selected, and every other tag becomes deselected. That makes the call idempotent and lets a caller restore a saved choice in one step. A null argument counts as an empty set and so clears everything, which matches setTags, where null leaves the group empty. clearSelection is the explicit form of the same thing. Because matching is by text, a duplicate label selects every view carrying that text. That is the only consistent answer when the caller gives no index, and the index setter covers the other case.

Out-of-range indices must not throw. getChildAt returns null for an index outside the children, so isTagSelected returns false and setTagSelected does nothing in that case. The same tolerance applies to the text methods: any child that is not a TextView is skipped. setTags only ever adds TextViews, but addView is public on ViewGroup, and a stray view should not cause a ClassCastException. GONE tags still count for indices and can still be selected. Visibility only affects measure and layout, and tying indices to visibility would make them shift under the caller.

Here is an example with tags "Spam", "Fake" and "Spam", where the user clicks the third tag. Today the third view turns selected and the click listener receives "Spam", exactly what a click on the first view would produce. After the change the selection listener also receives index 2, "Spam" and true. getSelectedTags returns a list holding just "Spam". getSelectedIndices returns a list holding 2, and isTagSelected(0) is false. The click listener still receives "Spam". If the caller then runs setSelectedTags("Fake"), views 0 and 2 are deselected, view 1 is selected, and no listener fires.

Here is a second case: setTags("A", "B"), then the user clicks "A" twice. Today the click listener gets "A" twice with nothing to tell the two calls apart. With the change, the selection listener gets index 0 with true, then index 0 with false, and getSelectedTags is empty at the end. Measuring and layout are untouched, since selection changes only drawable state and not size.

The new code needs ArrayList, Arrays and List from java.util, which are the only new imports. Arrays.asList wraps the varargs for the contains check, and an empty ArrayList stands in when the argument is null. Several comments become inaccurate and need mending. The file header is one. The class javadoc, which names only OnTagClickListener, is another. The note in setTags about duplicates must now say that the click listener cannot separate them but the index-based calls can. The comment in the click handler must say that the click listener still receives only text while the new listener receives the state.

Tests should pin several things. A click toggles the state and calls the selection listener before the click listener, with the correct index and new state. Duplicate labels report distinct indices. setSelectedTags selects all matching views and clears the others, and null clears everything. setTagSelected and isTagSelected ignore negative and too-large indices. None of the programmatic setters fire the listener. setTags still resets the selection, which the new getters should report as an empty list.

@@ -4,7 +4,9 @@
  * wrapping to place them, so both passes must keep identical rules. Clicking a tag toggles its own
  * selected flag, which drives both its background and its text colour through state lists, and
  * then the tag's text goes to the listener. Selection is kept only in each child view's selected
- * flag.
+ * flag; callers read and set it by tag text or by child index, and a separate listener hears every
+ * click-driven change together with the tag's index and new state. Programmatic changes stay
+ * silent.
  */
 package com.rentania.news.widget;
 
@@ -22,9 +24,14 @@
 
 import com.rentania.news.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:标签组。标签按行从左到右排列，一行放不下时换行；
- * 点击标签切换其选中状态（选中为主题色底白字），并回调 OnTagClickListener
+ * 点击标签切换其选中状态（选中为主题色底白字），并回调 OnTagClickListener；
+ * 点击引起的选中变化另回调 OnTagSelectionChangeListener；选中状态可按文本或下标读取、设置
  */
 public class TagGroup extends ViewGroup {
 
@@ -32,7 +39,15 @@
         void onTagClick(String tag);
     }
 
+    /**
+     * 点击引起标签选中状态改变时回调，index 为标签下标，selected 为改变后的状态
+     */
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(int index, String tag, boolean selected);
+    }
+
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectionChangeListener mOnTagSelectionChangeListener;
     private final float mDensity;
     /**
      * 8dp gaps, used between tags in a row and between rows.
@@ -59,6 +74,10 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        mOnTagSelectionChangeListener = listener;
+    }
+
     /**
      * 设置标签（替换原有标签，全部为未选中）
      */
@@ -68,10 +87,95 @@
         if (tags == null) {
             return;
         }
-        // Duplicate strings give separate views, which the listener cannot tell apart, because it
-        // receives only the text.
+        // Duplicate strings give separate views, which the click listener cannot tell apart,
+        // because it receives only the text; the index-based calls and the selection listener can.
         for (String tag : tags) {
             addView(createTagView(tag));
+        }
+    }
+
+    /**
+     * 返回全部标签文本，按显示顺序
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                tags.add(((TextView) child).getText().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 返回已选中标签的文本，按显示顺序；文本重复的标签各自出现
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已选中标签的下标，按显示顺序
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * 下标越界时返回 false
+     */
+    public boolean isTagSelected(int index) {
+        View child = getChildAt(index);
+        return child instanceof TextView && child.isSelected();
+    }
+
+    /**
+     * 设置指定下标标签的选中状态，下标越界时忽略；不回调监听
+     */
+    public void setTagSelected(int index, boolean selected) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * 仅选中文本在参数中的标签（同文本的标签全部选中），其余取消选中；null 即全部取消；不回调监听
+     */
+    public void setSelectedTags(String... tags) {
+        List<String> wanted = tags == null ? new ArrayList<String>() : Arrays.asList(tags);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(wanted.contains(((TextView) child).getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * 取消全部选中；不回调监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -107,9 +211,12 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click toggles selection. The listener gets only the tag text, not the new
-                // state.
+                // Every click toggles selection. The selection listener hears the index and the
+                // new state first; the click listener still gets only the tag text.
                 v.setSelected(!v.isSelected());
+                if (mOnTagSelectionChangeListener != null) {
+                    mOnTagSelectionChangeListener.onTagSelectionChanged(indexOfChild(v), tag, v.isSelected());
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tag);
                 }
